A non-title kind of this assignment content shows a calendar icon with the formatted deadline. When the assignment has no deadline, or no assignment is given, it emits nothing. A screen using it as a deadline label gets a blank gap and cannot say "no deadline" without wrapping the component and repeating the deadline check itself.

Callers should be able to supply, when constructing the content, a text to show in place of the row when the deadline is missing. Existing callers must keep today's empty output. The title kind should stay unaffected.

In h, the default branch first folds the deadline into stateHash3 and formats it. It then reads the deadline again into deadline2 and branches on null. The non-null side opens group -229876898 and builds the row: measure policy, the cached calendar vector at size 16, an 8-wide spacer and the formatted date. The null side only calls composer.X(-229876899), and the shared composer.p(false) closes that group. So a missing deadline produces an empty group, and there is no way to put anything there. The instance only carries kind and data, both fixed at construction, so a caller has no knob for this case.

The gap is real. The comment above deadline2 explains why the null test, not stateHash3, decides whether the row appears, because a deadline exactly at the epoch also gives 0. That null test is therefore the natural and only correct point to decide on a placeholder. Checking stateHash3 == 0 would wrongly treat an epoch deadline as missing.

I make the placeholder a construction-time option, like kind. I add a public final String field, missingDeadlineText, and a three-argument constructor (data, kind, missingDeadlineText). The existing (data, kind) constructor delegates with null, so its argument order and behaviour stay as they are. Null means "show nothing", which reproduces the present empty group exactly.

I considered giving the placeholder its own kind value instead. The class documentation states that every value other than 0, negative or positive, reaches default. Any caller already passing, say, 2 would silently change output, so a separate field is the compatible route. A hard-coded "No deadline" string is also wrong. The component does not own wording or localisation, so the text has to come from the caller.

Inside the null branch, the placeholder is emitted through the same t9_2.b call shape the file already uses for the title and the date. Only the string varies. I wrap it in its own group with a fresh key, -229876897, opened by composer.X and closed by composer.p(false). The presence of the text then depends on an instance value that can differ between recompositions at the same position, and a keyed group keeps the empty shape and the text shape apart in the slot table. The outer group -229876899 is still opened before it and closed by the shared p(false) after the branch, so depth stays balanced on all three shapes. The formatted date is still computed before the branch and goes unused on this path, as the header already states.

Examples. With kind 1, data whose deadline is null and the two-argument constructor, today's lines emit group -229876899 with nothing inside. The new lines emit the same, because missingDeadlineText is null. With kind 1, the same data and missingDeadlineText "No deadline", the new lines emit group -229876899 containing group -229876897 with the text "No deadline". With an assignment whose deadline is the epoch, deadline2 is non-null, so the row with the date formatted from 0 appears exactly as before, placeholder or not. With data null, deadline2 is null and the placeholder shows. With kind 0, nothing reads the new field, so the title branch is untouched. When composer.O returns false, R is still called and nothing is emitted.

The header comment, the class javadoc and the constructor documentation need to mention the placeholder, because they currently say a non-zero kind emits only the icon row. Comments about the epoch check and the shared closing p(false) remain true.

A test should pin down several cases. With the two-argument constructor and a null deadline, no text is emitted. With a placeholder and a null deadline, exactly that text is emitted and no icon. With a placeholder and a non-null deadline, including the epoch, the row shows and the placeholder does not. Kind 0 ignores the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies for an Assignment, picked by the kind given at
  * construction. Kind 0 emits the title as a single text call, and every other kind emits a row
- * with a calendar icon, a spacer and the deadline formatted as a date. Both bodies first pass bits
+ * with a calendar icon, a spacer and the deadline formatted as a date, or, when the deadline is
+ * null, the optional placeholder text given at construction. Both bodies first pass bits
  * of the flags argument to composer.O, and call composer.R instead of emitting when it returns
  * false. The icon vector is built only while the static w1.h_2.b is null and is then stored there,
  * so every instance and later call reuses it. The date string is computed before the deadline is
@@ -54,7 +55,8 @@
 
 /**
  * Composable body whose output depends on kind: 0 shows the assignment title, any other value
- * shows a calendar icon with the formatted deadline.
+ * shows a calendar icon with the formatted deadline, or an optional placeholder text when there is
+ * no deadline.
  */
 public final class CalendarMonthIconContent implements e_2 {
 
@@ -67,14 +69,28 @@
      * May be null; both bodies check it before reading the title or the deadline.
      */
     public final Assignment data;
+    /**
+     * Text shown instead of the row when the deadline is null; null shows nothing there. Kind 0
+     * never reads it.
+     */
+    public final String missingDeadlineText;
 
     /**
      * Stores both values as given with no check on kind. The argument order is data first, then
-     * kind.
+     * kind. No placeholder is shown for a missing deadline.
      */
     public CalendarMonthIconContent(Assignment data, int kind) {
+        this(data, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but any kind other than 0 shows missingDeadlineText in
+     * place of the row when the deadline is null. Null keeps the empty output.
+     */
+    public CalendarMonthIconContent(Assignment data, int kind, String missingDeadlineText) {
         this.kind = kind;
         this.data = data;
+        this.missingDeadlineText = missingDeadlineText;
     }
 
     /**
@@ -154,6 +170,32 @@
                     // shapes apart; both are closed by the p(false) after the branch.
                     if (deadline2 == null) {
                         composer.X(-229876899);
+                        // Without a deadline only the optional placeholder is shown, in its own
+                        // group so the text and empty shapes stay apart.
+                        String placeholder = this.missingDeadlineText;
+                        if (placeholder != null) {
+                            composer.X(-229876897);
+                            t9_2.b(
+                                    placeholder,
+                                    null,
+                                    0L,
+                                    0L,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    composer,
+                                    0,
+                                    0,
+                                    131070
+                            );
+                            composer.p(false);
+                        }
                     } else {
                         composer.X(-229876898);
                         // The same base modifier feeds the row, the 16 icon size and the 8 spacer
